An evaluation point list can only be read as a whole, so code that holds just a careerEvaId has to walk the rows itself to reach the matching one. Let the list response give back the row for a given careerEvaId, and a clear "nothing found" otherwise.

The response stores its rows through setData exactly as given and offers no way to ask for a single one. In the rest of the program the task fragment loops over the rows from getData(), and careerEvaId is one of the values it puts into bundles. An id is therefore what tends to travel between screens, and turning it back into a row means repeating the same loop and null check wherever that is needed.

I put the lookup on the response class rather than on DataBean, because it is a question about the list and not about one row. The file comment says that no row method derives one value from another, and that stays true this way. An index map kept alongside the list would answer faster, but it would have to follow every setData and any change made to the list from outside, which is too much for a plain response bean. I name the method findByCareerEvaId, without a get or is prefix, so that a serializer working from getters does not mistake it for a property.

The awkward value is 0. Numeric fields in a row are primitive ints, so a row that arrives without an id also reads as 0. Matching on 0 could hand back an arbitrary incomplete row, so I treat it as no id and return null. A list that was never filled, an empty list and an unknown id all give null too, and a null element is skipped. If two rows share an id, the first one wins.

With rows whose ids are 7 and 12, a caller wanting 12 today gets both rows and has to compare them; findByCareerEvaId(12) returns the second row and findByCareerEvaId(5) returns null. A test should pin those two, plus null data, an id of 0 against a row with no id set, and duplicate ids. The file comment should mention the search as well, since it summarises what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Response body for a list of evaluation points: the inherited BaseResponseBean fields plus a list
- * of DataBean rows. Each row is a flat set of fields with plain getters and setters. No row method
- * derives one value from another, and every getter returns exactly what was last stored.
+ * of DataBean rows, searchable by careerEvaId. Each row is a flat set of fields with plain getters
+ * and setters. No row method derives one value from another, and every getter returns exactly what
+ * was last stored.
  */
 package com.example.icomecareerpen.bean;
 
@@ -22,6 +23,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row with the given careerEvaId, or null when there is none. An id of 0
+     * never matches, because a row that arrived without an id reads as 0 too.
+     */
+    public DataBean findByCareerEvaId(int careerEvaId) {
+        if (data == null || careerEvaId == 0) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.getCareerEvaId() == careerEvaId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
